When the student list and its rows disagree, the adapter fails badly. Tapping a row whose position has since dropped off the end of the list crashes the screen, though nothing is left to report; such a tap should do nothing. Tapping before a click interface is set ends in a bare null pointer error, and binding a null student does too; both should raise an IllegalStateException that states the cause. Asking for a position outside the list should still throw IndexOutOfBoundsException, but give the position and list size and mention notifying the adapter. Valid rows and taps must behave as they do now.

Every row gets a listener that captures its index, and the tap handler is a single expression, mClickInterface.onClick(data.get(i)). Two different things can go wrong inside it: the index may no longer exist, or the interface may never have been set. Neither is handled, and the two deserve different treatment, because one can happen in ordinary use and the other is a wiring mistake by whoever built the screen.

The ordinary case comes from the captured index. The lookup happens when the finger lands, not when the row was drawn, and the list can change in between. Suppose five students are bound at indexes 0 to 4 and the list is then cut to two before the rows are drawn again. A tap on the last row evaluates data.get(4) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler. The user has done nothing wrong; they touched a row that was still on screen.

I want that tap to do nothing. No student exists at that index any more, so there is nothing truthful to hand to the interface, and passing null would only move the failure into the receiver. With a size check before the lookup, the same tap on index 4 finds 4 >= 2 and returns quietly. A tap on index 1 in that shortened list still reaches the interface with whatever student sits at index 1, just as it does today.

One alternative is to capture the Student at bind time and report that object. It would avoid the index problem, but it changes what a tap means: the existing comment says the lookup returns whatever student is at the index at that moment, and a screen that swaps in fresh objects would start receiving old ones. So I keep the lookup at tap time and guard only the index that has gone. A row whose index now holds another student still reports that other student, which is a separate question I am leaving alone.

The missing interface is the opposite kind of failure. If nobody has called setmClickInterface, the handler dereferences null, and the resulting error does not say which setup step was skipped. Ignoring the tap here would be worse than crashing, since the rows would simply seem dead. I throw an IllegalStateException instead; for row 2 it reads "Row 2 was tapped but no ClickInterface is set; call setmClickInterface first". I test this before the index, so the setup mistake is reported even when the tapped row is also out of date.

I considered demanding the interface earlier, while binding rows. That would reject a screen that shows its list first and sets the interface a moment later, which works today as long as nobody taps in the gap. The activity that uses this adapter sets the interface on it and should never meet the new message, but there is no reason to tighten the contract for anyone else. The check belongs at the point where the interface is actually needed.

Binding has its own weak spot. getView calls data.get(i) separately for the name, the avatar URL and the checked state, and a null entry fails at getStudent_name() without saying which entry is to blame. I look the student up once, at the top of the method, and use that one object for all three. A null at index 3 of a ten-entry list then produces "Student at position 3 of 10 is null". The lookup also comes before the inflation branch, so a bad position no longer costs a freshly inflated row before it fails.

For positions outside the list, getItem and getView both rely on whatever the list itself throws, which knows nothing about adapters. The likely cause is a list that changed without the adapter being notified, so the message should say that. Asking for position 5 in a list of five gives "No student at position 5: the list has 5 students; call notifyDataSetChanged after changing it". I keep IndexOutOfBoundsException as the type, so any code that catches it continues to work.

Returning null from getItem for a bad position would be softer, but it would hide the same mistake and hand callers a value they have no cause to expect. For the same reason I leave a null entry alone in getItem: it returns that null now and will go on doing so. Only binding refuses it, because binding already cannot proceed without a student. The visible change there is the exception type, from NullPointerException to IllegalStateException.

The comments need care as well. The header says the click handler calls the interface without a null check, which stops being true, so it has to describe the new behaviour: which mistakes throw, and which tap is ignored. The comment above the listener claims the captured index always yields some student, and it needs to add that a tap does nothing when the list has become too short.

Tests should pin down the boundary first: with two students left, a tap bound at index 1 reports the second student, while taps bound at 2 and 4 report nothing and throw nothing. They should then check the IllegalStateException for a tap with no interface, including on an out-of-date row, and for binding a null entry. For getItem, -1 and a position equal to the size should throw IndexOutOfBoundsException with both numbers in the text. Last, an ordinary bind should still show the name and the right mark for checked and unchecked students.

@@ -2,8 +2,10 @@
  * Shows students as rows with an avatar, a name and a checked or unchecked mark, and reports row
  * taps through ClickInterface. The mark is read from each Student's isChecked whenever a row is
  * bound, so a change made to the model shows up only when rows bind again. setmClickInterface must
- * be called before any row can be tapped, because the click handler calls the interface without a
- * null check.
+ * be called before any row can be tapped; a tap without it throws an IllegalStateException that
+ * says so. A tap on a row whose position has since dropped off the end of the list is ignored.
+ * Asking for a position outside the list, or binding a null student, throws an exception that
+ * gives the position and the size of the list.
  */
 package com.drametro.swift.teacher.biz.performance.adapter;
 
@@ -44,6 +46,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return data.get(i);
     }
 
@@ -54,6 +57,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The student is looked up first, so a bad position fails before any row is inflated.
+        Student student = studentToBind(i);
+
         // A row is inflated only when there is no view to recycle; otherwise its cached holder is
         // taken back from the tag.
         ViewHolder viewHolder = null;
@@ -70,13 +76,13 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        viewHolder.mNameTv.setText(data.get(i).getStudent_name());
+        viewHolder.mNameTv.setText(student.getStudent_name());
         // The avatar URL is loaded at the MIDDLE image size.
         ImageOprator.setSimpleDraweeViewURI(viewHolder.mAvatarImage,
-                data.get(i).getStudent_avatar_url(), NetworkImgOprator.ImageSize.MIDDLE);
+                student.getStudent_avatar_url(), NetworkImgOprator.ImageSize.MIDDLE);
         // Both branches set the text and the colour, so a recycled row never keeps the mark or
         // colour of the student it showed before.
-        if(data.get(i).isChecked()) {
+        if(student.isChecked()) {
             viewHolder.mSelectedBox.setText(mContext.getResources().getString(R.string.symbol_checkin));
             viewHolder.mSelectedBox.setTextColor(mContext.getResources().getColor(R.color.color_title_bar_bg));
         }else {
@@ -86,14 +92,54 @@
 
         // Each bind sets a new listener on the row, replacing the one from its earlier position.
         // The captured index i is looked up in data when the tap happens, so it returns whatever
-        // student is at that index at that moment.
+        // student is at that index at that moment. If the list has become too short to have that
+        // index, the tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickInterface.onClick(data.get(i));
+                reportTap(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the student at the tapped position to the click interface. A missing interface is a
+     * setup mistake and throws; a position the list no longer has is ignored.
+     */
+    private void reportTap(int position) {
+        if (mClickInterface == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped but no ClickInterface is set; call setmClickInterface first");
+        }
+        // The list can shrink while the old row is still on screen, and then there is no student
+        // left to report.
+        if (position >= data.size()) {
+            return;
+        }
+        mClickInterface.onClick(data.get(position));
+    }
+
+    /**
+     * Returns the student to show at the position, or throws if there is none to show.
+     */
+    private Student studentToBind(int position) {
+        checkPosition(position);
+        Student student = data.get(position);
+        if (student == null) {
+            throw new IllegalStateException("Student at position " + position
+                    + " of " + data.size() + " is null");
+        }
+        return student;
+    }
+
+    private void checkPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No student at position " + position
+                    + ": the list has " + size
+                    + " students; call notifyDataSetChanged after changing it");
+        }
     }
 
     class ViewHolder {
